Every notifying or indicating characteristic of the service gets registered after discovery. Yet firmware and serial notifications are only logged and then dropped. A device that pushes its firmware version or serial number never produces an event. Later battery voltage events also keep reporting firmware 0.0. Notifications of these two characteristics should produce the same events, and the same stored firmware version, as reads do.

Today the class handles reads and notifications unevenly. onCharacteristicRead has cases for battery voltage, firmware, charging and serial. The firmware case builds a FirmwareReadEvent, stores its major and minor in firmwareVersion and posts it. onCharacteristicChanged, by its own comment, mirrors only two of those cases: charging and voltage. onServicesDiscovered registers for every characteristic that BlueRadUtil reports as notifying or indicating, so a firmware or serial characteristic that notifies gets a registration. Its notifications then reach onCharacteristicChanged, match neither branch, and only the log line remains. Worse, firmwareVersion is never updated from such a notification. A battery voltage notification after it still carries 0 and 0, the same as if no firmware value had ever arrived.

Here is an example. Suppose the device notifies on 591eddc9-0ebe-4512-af25-b83ce44d24de and then on 4aecb80d-0f0a-45d4-a2da-4796f114b8d3. Under the present lines the first produces no event and the second posts a BatteryVoltageReadEvent with firmware 0 and 0. Under the new lines the first posts a FirmwareReadEvent and stores its decoded major and minor. The voltage event then carries that pair, exactly as it would after a firmware read. A serial notification on 06bee248-ac7e-439a-aa35-07a6a500750a posts nothing today and will post a SerialReadEvent.

The firmware path has a side effect on firmwareVersion, so I don't want it written out twice. I'll move the decode, store and post steps into one private helper and call it from both the read case and the new notification branch. Then the two paths cannot drift apart, for example one forgetting to update the stored pair. The serial path is a single post with no state, so it stays inline in each place. Keeping the helper private means no new name for subclasses to depend on. I considered turning the notification method into a switch that shares cases with the read method. That would reshape the whole if/else chain, for a gain of two cases.

Several comments become false and need fixing. The read case says firmwareVersion is set only by the firmware read, and the notification method says it mirrors two of the read cases. Both get reworded. The per-read remark about each firmware read replacing the stored pair moves onto the helper, which now covers notifications as well.

ThermaGattCallback calls super.onCharacteristicChanged, so it now also receives these events. That is the point of the change. Still, it is worth checking whether any subclass already handles firmware or serial notifications itself, since it would now post twice. UUIDs other than the four are unaffected and still only log. A test should send a firmware notification followed by a voltage notification and assert that both events are posted, with the voltage event carrying the decoded major and minor. It should also assert that a serial notification posts a SerialReadEvent and that an unrelated UUID posts nothing.

@@ -129,19 +129,14 @@
         // in the subclasses must stay lower-case.
         switch (characteristic.getUuid().toString()) {
             case "4aecb80d-0f0a-45d4-a2da-4796f114b8d3":
-                // firmwareVersion is set only by the firmware read; a battery voltage read before
-                // it is reported with firmware 0.0.
+                // firmwareVersion is set only by a firmware read or notification; a battery
+                // voltage read before either is reported with firmware 0.0.
                 EventBus.getDefault().post(new BatteryVoltageReadEvent(characteristic.getValue(),
                         gatt.getDevice(), getBatteryCoefficient(gatt), getDeviceType(),
                         firmwareVersion[0], firmwareVersion[1]));
                 break;
             case "591eddc9-0ebe-4512-af25-b83ce44d24de":
-                // FirmwareReadEvent decodes major and minor before posting, and each firmware read
-                // replaces the stored pair.
-                FirmwareReadEvent fwr = new FirmwareReadEvent(characteristic.getValue(),
-                        gatt.getDevice());
-                firmwareVersion = new int[]{fwr.getMajor(), fwr.getMinor()};
-                EventBus.getDefault().post(fwr);
+                postFirmwareEvent(gatt, characteristic);
                 break;
             case "9e60ce27-9f77-40f8-a916-2c0b5f606a68":
                 EventBus.getDefault().post(new BatteryChargingIndicatorReadEvent(characteristic
@@ -178,17 +173,33 @@
         Log.d("com.welnemex.therma", "onCharacteristicChanged uuid: " + characteristicUuid + " device: " + gatt
                 .getDevice().getAddress());
 
-        // Notifications mirror two of the read cases, so charging and voltage events come from
-        // both reads and notifications.
+        // Notifications mirror the read cases, so charging, voltage, firmware and serial events
+        // come from both reads and notifications.
         if ("9e60ce27-9f77-40f8-a916-2c0b5f606a68".equals(characteristicUuid)) {
             EventBus.getDefault().post(new BatteryChargingIndicatorReadEvent(characteristic
                     .getValue(), gatt.getDevice()));
         } else if ("4aecb80d-0f0a-45d4-a2da-4796f114b8d3".equals(characteristicUuid)) {
-            // Same firmware read dependency, and default, as the battery voltage read.
+            // Same firmware dependency, and default, as the battery voltage read.
             EventBus.getDefault().post(new BatteryVoltageReadEvent(characteristic.getValue(),
                     gatt.getDevice(), getBatteryCoefficient(gatt), getDeviceType(),
                     firmwareVersion[0], firmwareVersion[1]));
-        }
+        } else if ("591eddc9-0ebe-4512-af25-b83ce44d24de".equals(characteristicUuid)) {
+            postFirmwareEvent(gatt, characteristic);
+        } else if ("06bee248-ac7e-439a-aa35-07a6a500750a".equals(characteristicUuid)) {
+            EventBus.getDefault().post(new SerialReadEvent(characteristic.getValue(), gatt
+                    .getDevice()));
+        }
+    }
+
+    /**
+     * FirmwareReadEvent decodes major and minor before posting. The pair is stored for later
+     * battery voltage events, and each firmware read or notification replaces it.
+     */
+    private void postFirmwareEvent(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        FirmwareReadEvent fwr = new FirmwareReadEvent(characteristic.getValue(),
+                gatt.getDevice());
+        firmwareVersion = new int[]{fwr.getMajor(), fwr.getMinor()};
+        EventBus.getDefault().post(fwr);
     }
 
     @Override
